Recognizing a file whose audio track reports no duration, or a duration of 0, goes wrong. A missing duration aborts the task before any audio is decoded. A zero duration makes the progress percentage jump to a huge value. Audio that runs past the stated duration can push progress beyond 100. The file should still be recognized, and progress should stay between 0 and 100.

The track loop takes the first audio track and reads its duration with format.getLong("durationUs"), with no check that the key exists. Some containers leave that field out. MediaFormat's getLong then throws, so call() fails for audio it could decode perfectly well. By then the decoder has already been created and configured, and it is probably never released on that path. The duration is only used for progress reporting, so a missing value should not stop recognition.

In the loop, every progress value is (int) ((float) info.presentationTimeUs / duration_us * 100), and the same expression is written three times. With duration_us at 0, a positive presentation time gives Infinity, which casts to Integer.MAX_VALUE. The listener gets that once with the word count, and on every later pass with null text, because nothing can exceed it. A time of 0 gives NaN, which casts to 0. Even with a valid duration, decoded timestamps can run past the container's stated length. With a 120,000,000 µs duration, a buffer at 130,000,000 µs reports 108.

I want to handle this at the two places where the duration is read and used, rather than add a separate error path. Where the duration is read, I keep duration_us at its initial 0 when the "durationUs" key is missing, using the same containsKey style the loop already uses for "encoder-delay". In the progress block, I compute the percentage once, only when duration_us is positive, and clamp it to 0 through 100. When the duration is unknown, the percentage stays 0. Then progress never rises above prevProgress, and each pass reports 0 with null text, the same shape the else branch already produces. I considered throwing a clearer exception instead, but that would still refuse files whose audio decodes fine. I also considered estimating a duration from the sample count, but that cannot be known before the stream ends. Computing the value once also removes the repeated expression, and the reported number still equals the compared one.

For a normal file, the values do not change. With a duration of 120,000,000 µs and a buffer at 30,000,000 µs, the task reports 25 before and after. With a buffer at 130,000,000 µs, it reports 100 instead of 108. With duration_us of 0 and a buffer at 30,000,000 µs, the old code reports Integer.MAX_VALUE, and the new code reports 0 with null text. With no duration key at all, the old code throws before decoding starts. The new code decodes the whole file and returns the merged JSON as usual. The end-of-stream break, the final-result step and the return value stay as they are. The comment on the duration read needs to say that a missing duration leaves it at 0, and the progress comment needs to mention the clamp.

Tests should check four cases: a format without "durationUs" still produces a result, a zero duration never reports a percentage above 0, an overshooting timestamp is reported as 100, and an ordinary quarter-way buffer still reports 25 with the word count.

@@ -114,8 +114,11 @@
                 format.setInteger("encoder-delay", 0);
             }
             decoder.configure(format, null, null, 0);
-            // The track duration is the denominator of every progress percentage below.
-            duration_us = format.getLong("durationUs");
+            // The track duration is the denominator of every progress percentage below. Some
+            // containers omit it; it then stays 0 and progress is reported as 0 throughout.
+            if (format.containsKey("durationUs")) {
+                duration_us = format.getLong("durationUs");
+            }
             break;
         }
         if (decoder == null) {
@@ -215,18 +218,22 @@
                 break;
             }
             // Progress is the percentage of decoded time over the track duration: 30,000,000 µs of
-            // 120,000,000 µs gives 25. A rise with a recognizer present reports the word count;
-            // any pass with no rise reports null text.
-            int progress = (int) (((float) info.presentationTimeUs / duration_us) * 100);
+            // 120,000,000 µs gives 25. It is clamped to 0..100, since timestamps can run past the
+            // stated duration, and stays 0 when the duration is unknown or not positive. A rise
+            // with a recognizer present reports the word count; any pass with no rise reports
+            // null text.
+            int progress = 0;
+            if (duration_us > 0) {
+                progress = (int) (((float) info.presentationTimeUs / duration_us) * 100);
+                progress = Math.max(0, Math.min(100, progress));
+            }
             if (progress > prevProgress) {
                 prevProgress = progress;
                 if (recognizer != null) {
-                    int progressDisplay = (int) (((float) info.presentationTimeUs / duration_us) * 100);
-                    listener.onProgress(progressDisplay, String.valueOf(resultWords));
+                    listener.onProgress(progress, String.valueOf(resultWords));
                 }
             } else {
-                int progressDisplay = (int) (((float) info.presentationTimeUs / duration_us) * 100);
-                listener.onProgress(progressDisplay, null);
+                listener.onProgress(progress, null);
             }
         }
 
